The area picker only moves forward. Once a province is tapped, the only way to correct a wrong choice is to leave the page and open it again. The back key and the title back arrow both go straight to the "尚未保存，确认退出？" dialog, even in the middle of a selection. Back should instead climb one level: from the district list to the cities of the chosen province, and from the city list to the provinces, restoring the header label each time. Leaving the page should apply only at the province list, or while the address is being saved.

The picker is driven by the tap counter i, which the item click handler increments before checking it. The first tap (i == 1) writes " " plus the province name into the header label and hides dingwei_tv. It then finds the province in listsheng, takes the first two code characters and fills stringshi with every matching city before swapping the adapter. The second tap (i == 2) does the same for districts, using a four-character prefix into stringxian. The third tap splits the label and posts it through setAdress. Nothing ever lowers i except retryDistrict, which sets it back to 2 after a rejected save, and onDestroy.

Both back paths, the title callback and onKeyDown, hold the same block. They read the label and show showDailog when its length is at least 1, otherwise they call finish. After the first tap the label is never empty, so any back press mid-selection offers only "取消" or leaving the page. A user who tapped the wrong province has no way to return to the province list short of reopening the screen.

What I want is a level-aware back. At i == 1 the city list is showing, so back should set i to 0, put the label back to the stored place1, place2 and place3 it showed on entry, show dingwei_tv again and rebuild the province list. At i == 2 the district list is showing, so back should set i to 1, set the label to " " plus the chosen province, and rebuild that province's city list. For any other value, back does what it does today. That covers i == 0 with nothing chosen, and i == 3 while the save request is in flight. I put this in a method goBackOneLevel that returns whether it handled the press. The existing dialog-or-finish block moves into leavePage, so both back paths become "if not handled, leave".

Rebuilding a level means repeating the filtering that now lives inline in the click handler. Rather than copy it a second time, I pull it into showCities and showDistricts, plus showProvinces for the adapter setup that JXjson does at its end. The click handler then calls these, and JXjson calls showProvinces. The filtering stays the same: name equality against the flat list, a two- or four-character code prefix, sorting with pinyinComparator, a new SortAdapter, and the break after the first name match. The province-to-city match logic therefore exists once, and the back path cannot drift from the forward path.

To rebuild the city list on back from districts, I need the chosen province name. I could recover it by splitting the header label, as the district tap already does. But that depends on the label never containing anything but single spaces between names. A field chosenSheng, set on the province tap, is more direct. The city name is not needed, because going back never lands on a district list.

The lists stringshi and stringxian are only ever appended to. Today this is harmless, because each level is entered at most once per page: i only goes up, and retryDistrict returns to 2, where the next tap saves rather than refills. With back navigation, a level can be entered many times. Without clearing, going back to the provinces and picking another one would show the new cities appended to the old ones. So showCities clears stringshi and showDistricts clears stringxian, inside the match, right before filling.

Take an example under the present lines. The user opens the page, taps province P coded 12xxxx, and the label becomes " P" with the 12-prefixed cities showing and i at 1. Pressing back reads " P", whose length is 2, so showDailog appears. Confirming calls finish and nothing is saved. Under the new lines, the same press sets i to 0 and the label to place1 + " " + place2 + " " + place3. The province list comes back through showProvinces, and the user can tap a different province.

A second example goes one level deeper. After tapping P and then city C coded 1201xx, the label is " P C", the 1201-prefixed districts show and i is 2. Back now sets i to 1 and the label to " P". It clears stringshi, refills it with the 12-prefixed cities and sets a fresh adapter. Tapping city C2 coded 1202xx then runs the i == 2 branch again. The label becomes " P C2" and stringxian is cleared before it receives only the 1202-prefixed districts. The third tap posts Place1 P, Place2 C2 and the chosen district, exactly as the split of " P C2 D" gives today.

The retry path fits without change. After a rejected save, retryDistrict sets i to 2 and trims the label to " P C", while the district list stays on screen. A back press from there is the i == 2 case: it returns to P's cities with the label " P". While the save is pending, i is 3 and goBackOneLevel declines. The existing dialog then still guards leaving, which seems right: the request is already sent, and rewinding the label under it would make the result label and the saved fields disagree.

There is an edge at i == 0 when the area data never loaded, for instance with no network and no cache. The adapter is null and no taps can happen, so i stays 0, back falls through to leavePage, and behaviour is unchanged. If a province name somehow does not match any listsheng entry, showCities changes nothing and the list stays as it was. That is what the inline code does today, so I am not adding new handling for it.

Restoring dingwei_tv to VISIBLE on the return to provinces undoes the GONE set on the first tap. The label is probably shown in the layout when the page opens, since nothing else in the class touches its visibility, so VISIBLE brings back the entry state. Resetting chosenSheng to null on that same step keeps a stale province from being used if i ever reached 2 without a fresh province tap, which the counter logic should not allow anyway.

Several comments become false and need mending. The comment on i now has to say that back lowers it from 2 to 1 and from 1 to 0. The comment on the string lists has to say the lower-level lists are refilled, not appended to, each time their level is entered. The click handler's note that taps after level 3 do nothing unless retryDistrict lowers the counter must also mention back. The title callback and onKeyDown comments must describe the level step before the exit dialog. The onKeyDown return value stays false, so the default back action still never closes the page on its own.

A Robolectric test on this screen should pin the new behaviour. It can feed cached area JSON with two provinces, each holding cities and districts. Tapping a province then pressing back should give the province count in the adapter and the stored address in the label. Tapping province, city, then back should give the label " P" and exactly that province's city count. Going back to provinces and tapping the second province should show only its cities, with none left over from the first. Back at the untouched province list should still lead to the exit dialog.

@@ -67,8 +67,8 @@
 	 */
 	private List<AdressItem> listsheng, listshi, listxian;
 	/**
-	 * Names shown at each level; JXjson fills stringsheng, and the tap handler appends to
-	 * stringshi and stringxian.
+	 * Names shown at each level; JXjson fills stringsheng, and showCities and showDistricts clear
+	 * and refill stringshi and stringxian each time their level is entered.
 	 */
 	private List<String> stringsheng, stringshi, stringxian;
 	private String cityJson;
@@ -83,9 +83,11 @@
 	private String[] address;
 	/**
 	 * Tap counter that selects the drill level: 1 is province, 2 is city, 3 is district.
-	 * retryDistrict sets it back to 2.
+	 * retryDistrict sets it back to 2, and goBackOneLevel lowers it from 2 to 1 or from 1 to 0.
 	 */
 	private int i = 0;
+	/** Province chosen at the first tap, used to rebuild its city list when going back. */
+	private String chosenSheng;
 	private LoadingDialogProgress loadingProgress;
 
 	@Override
@@ -153,13 +155,10 @@
 		baseActivityJump.setOnTitleLeftImgOkCallBack(new OnTitleLeftImgOkCallBack() {
 			@Override
 			public void onTitleLeftImgOkCallBack() {
-				// A non-empty header label leads to the confirm-exit dialog; an empty one closes
-				// the page directly.
-				content = wode_userInfo_province_address_now.getText().toString();
-				if (content.length() >= 1) {
-					showDailog();
-				} else {
-					finish();
+				// Back first climbs the picker one level; at the province list, a non-empty
+				// header label leads to the confirm-exit dialog and an empty one closes the page.
+				if (!goBackOneLevel()) {
+					leavePage();
 				}
 
 			}
@@ -210,18 +209,51 @@
 
 	}
 
+	/**
+	 * Steps the picker up one level: from the city list back to the provinces, or from the
+	 * district list back to the cities of the chosen province. Returns false when there is no
+	 * level to go back to, including while the address is being saved, so the caller falls back
+	 * to leaving the page.
+	 */
+	private boolean goBackOneLevel() {
+		if (i == 1) {
+			i = 0;
+			chosenSheng = null;
+			// Restores the stored address and the label hidden by the first tap.
+			wode_userInfo_province_address_now.setText(place1 + " " + place2 + " " + place3);
+			dingwei_tv.setVisibility(View.VISIBLE);
+			showProvinces();
+			return true;
+		} else if (i == 2) {
+			i = 1;
+			wode_userInfo_province_address_now.setText(" " + chosenSheng);
+			showCities(chosenSheng);
+			return true;
+		}
+		return false;
+	}
+
+	/** Leaves the page, asking first while the header label still holds an address. */
+	private void leavePage() {
+		content = wode_userInfo_province_address_now.getText().toString();
+		if (content.length() >= 1) {
+			showDailog();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			content = wode_userInfo_province_address_now.getText().toString();
-			if (content.length() >= 1) {
-				showDailog();
-			} else {
-				finish();
+			// Back first climbs the picker one level; only at the province list, or while the
+			// address is being saved, does it lead to leaving the page.
+			if (!goBackOneLevel()) {
+				leavePage();
 			}
 
 			// Returning false after handling back stops the default back action from closing the
-			// page without the dialog.
+			// page without the dialog or the level change.
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -275,7 +307,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The counter is incremented before the checks, so the first tap is level 1; taps
-			// after level 3 do nothing unless retryDistrict has lowered the counter.
+			// after level 3 do nothing unless retryDistrict or goBackOneLevel has lowered the
+			// counter.
 			i++;
 			SortModel sm = adapter.getItem(position);
 			String string = wode_userInfo_province_address_now.getText().toString();
@@ -285,51 +318,12 @@
 				// The leading space makes the later split put an empty string at index 0, so the
 				// names land at indexes 1 to 3.
 				wode_userInfo_province_address_now.setText(" " + sm.getName());
-				
-				for (int j = 0; j < listsheng.size(); j++) {
-					if (TextUtils.equals(sm.getName(), listsheng.get(j).getName())) {
-						// The first two code characters identify the province; for example, a
-						// province coded 12xxxx lists every city whose code also starts with 12.
-						String code = listsheng.get(j).getCode().substring(0,2);
-						
-						for (int k = 0; k < listshi.size(); k++) {
-							
-							if (TextUtils.equals(code, listshi.get(k).getCode().substring(0,2))) {
-								stringshi.add(listshi.get(k).getName());
-							}
-						}
-						SourceDateList = filledData(stringshi);
-						Collections.sort(SourceDateList, pinyinComparator);
-						adapter = new SortAdapter(main, SourceDateList);
-						sortListView.setAdapter(adapter);
-						// Stops after the first name match, so a duplicate province name only uses
-						// the first entry.
-						break;
-					}
-				}
+				chosenSheng = sm.getName();
+				showCities(chosenSheng);
 
 			} else if (i == 2) {
 				wode_userInfo_province_address_now.setText(string + " " + sm.getName());
-				
-				for (int j = 0; j < listshi.size(); j++) {
-					if (TextUtils.equals(sm.getName(), listshi.get(j).getName())) {
-						// City and district codes are matched on their first four characters, for
-						// example a city coded 1201xx and its districts coded 1201yy.
-						String codes = listshi.get(j).getCode().substring(0,4);
-						
-						for (int k = 0; k < listxian.size(); k++) {
-							
-							if (TextUtils.equals(codes, listxian.get(k).getCode().substring(0,4))) {
-								stringxian.add(listxian.get(k).getName());
-							}
-						}
-						SourceDateList = filledData(stringxian);
-						Collections.sort(SourceDateList, pinyinComparator);
-						adapter = new SortAdapter(main, SourceDateList);
-						sortListView.setAdapter(adapter);
-						break;
-					}
-				}
+				showDistricts(sm.getName());
 
 			} else if (i == 3) {
 				// string is the label read before this tap, so the district name is appended to "
@@ -460,6 +454,63 @@
 		// Drops the last name and resets the counter to 2, so the next tap is handled as a
 		// district again; " P C D" becomes " P C".
 		wode_userInfo_province_address_now.setText(stringd.substring(0, stringd.lastIndexOf(" ")));
+	}
+
+	/** Shows the province list, as it is when the page opens. */
+	private void showProvinces() {
+		SourceDateList = filledData(stringsheng);
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new SortAdapter(main, SourceDateList);
+		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Lists the cities of the named province. Names from an earlier visit to this level are
+	 * dropped first, so going back and choosing again does not repeat them.
+	 */
+	private void showCities(String provinceName) {
+		for (int j = 0; j < listsheng.size(); j++) {
+			if (TextUtils.equals(provinceName, listsheng.get(j).getName())) {
+				// The first two code characters identify the province; for example, a
+				// province coded 12xxxx lists every city whose code also starts with 12.
+				String code = listsheng.get(j).getCode().substring(0,2);
+				stringshi.clear();
+				for (int k = 0; k < listshi.size(); k++) {
+					if (TextUtils.equals(code, listshi.get(k).getCode().substring(0,2))) {
+						stringshi.add(listshi.get(k).getName());
+					}
+				}
+				SourceDateList = filledData(stringshi);
+				Collections.sort(SourceDateList, pinyinComparator);
+				adapter = new SortAdapter(main, SourceDateList);
+				sortListView.setAdapter(adapter);
+				// Stops after the first name match, so a duplicate province name only uses
+				// the first entry.
+				break;
+			}
+		}
+	}
+
+	/** Lists the districts of the named city, dropping names from an earlier visit first. */
+	private void showDistricts(String cityName) {
+		for (int j = 0; j < listshi.size(); j++) {
+			if (TextUtils.equals(cityName, listshi.get(j).getName())) {
+				// City and district codes are matched on their first four characters, for
+				// example a city coded 1201xx and its districts coded 1201yy.
+				String codes = listshi.get(j).getCode().substring(0,4);
+				stringxian.clear();
+				for (int k = 0; k < listxian.size(); k++) {
+					if (TextUtils.equals(codes, listxian.get(k).getCode().substring(0,4))) {
+						stringxian.add(listxian.get(k).getName());
+					}
+				}
+				SourceDateList = filledData(stringxian);
+				Collections.sort(SourceDateList, pinyinComparator);
+				adapter = new SortAdapter(main, SourceDateList);
+				sortListView.setAdapter(adapter);
+				break;
+			}
+		}
 	}
 
 	private void JXjson(String json) {
@@ -494,10 +545,7 @@
 				}
 				// Only provinces are shown at first; cities and districts wait in the flat lists
 				// until the taps filter them.
-				SourceDateList = filledData(stringsheng);
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new SortAdapter(main, SourceDateList);
-				sortListView.setAdapter(adapter);
+				showProvinces();
 
 			}
 
